The main menu only accepts a choice typed exactly as a bare digit, so " 3" or "3 " is rejected as invalid. Worse, when console input ends, the menu keeps reprinting itself and "Invalid Choice" forever instead of stopping. Blanks around a choice should be accepted, and end of input should end the menu.

Today `step` reads a line with `reader.readInput()`, copies it unchanged into `strSelection` and compares it with `"1"` to `"7"` using `equals`. Anything else falls through to the "Invalid Choice" notice, and the `while (true)` loop goes round again. The only way out apart from a valid choice is an `IOException`. That leaves two gaps. First, stray spaces or a tab around the digit make a correct choice fail. Second, `readInput` probably returns null at the end of the stream, much as `readLine` does. Null equals none of the digits, and nothing else ever stops the loop, so once stdin is closed or a piped script runs out, the menu spins forever printing itself.

The fix is to check the raw result right after reading. If it is null, the input has ended and no further choice can arrive, so I break out of the loop. That is the same exit the `IOException` branch already takes, and `step` then returns null. Otherwise I trim the text before it becomes `strSelection`. I keep the fix inside `step` rather than changing `PromptReader`, because only this menu decides what counts as a valid choice. It is also enough to trim once, where the selection is set, instead of touching each of the seven comparisons.

Returning null is not new for callers. The closing comment already warns that callers must allow for null, and elsewhere in the program `quitAction` is wired to null as well. That closing comment currently says null comes only after a read failure, so it has to mention the end of input too. The end-of-input exit prints nothing extra, because there is no error message to show. Inner blanks are not forgiven, so "1 2" is still invalid.

Examples: with " 2" the current code prints the invalid-choice notice and asks again; with trimming, it returns `changePasswordAction`. With a closed input, the current code loops without end; with the change, `step` returns null after one read. A test should feed " 7\n" and expect `quitAction`, then feed an empty stream and expect null.

@@ -57,10 +57,16 @@
 
                 String strPrompt;
                 strPrompt = reader.readInput();
-                strSelection = strPrompt;
                 System.out.println("");
 
-                // The choice must equal the digit's text exactly as readInput returns it.
+                // A null read means the input has ended; no further choice can arrive.
+                if (strPrompt == null)
+                {
+                    break;
+                }
+
+                // Surrounding blanks are ignored; the remaining text must equal the digit.
+                strSelection = strPrompt.trim();
                 if ("1".equals(strSelection))
                 {
                     return listSettingsAction;
@@ -111,7 +117,8 @@
             }
         }
 
-        // Reached only after a read failure, so callers of step must allow for null.
+        // Reached only after a read failure or the end of input, so callers of step must allow
+        // for null.
         return null;
     }
 }
